The tool-tip style notification window always disappears roughly two seconds after it is shown or moved. That limit is fixed, and no caller can change it. Short status messages would be better gone sooner. Longer text such as a full bounds description may need more time to read. Some uses want the window to stay up until the code hides it. The window's visible time should be adjustable per instance, with the current two-second behaviour as the default, and there should be a way to turn automatic hiding off entirely.

Today the lifetime of the window is spread over two hard-coded numbers. `setVisible(true)` creates a `Timer` with a 1000 ms delay. `actionPerformed` hides the window once `now - shownAt >= 2000`. `setLocation` resets `shownAt`, so every move restarts the countdown. The result is that the window always hides between 2 and 3 seconds after the last show or move, and a caller cannot make it shorter, longer or permanent. The one known user builds a window, sets text and location, then shows it. The test only looks for a visible window, so nothing outside relies on the exact number.

I want a per-instance display time in milliseconds. It defaults to a public constant of 2000, with a setter and getter beside `setText`. A value of zero or less means "never hide automatically". This gives the opt-out without a separate boolean flag that could disagree with the duration. I am not adding a constructor parameter. The no-arg constructor stays as it is, and a setter fits the existing `setText`/`setLocation` style of configuring the window after construction.

The timer delay also needs attention, not just the threshold. If I only replaced 2000 with the field, a 500 ms display time would still be checked once a second, and the window would linger for a full second. So the delay becomes `Math.min(MAX_CHECK_INTERVAL, displayTime)`, with `MAX_CHECK_INTERVAL` set to 1000. Short times are checked at their own interval, and long times keep the one-second poll. The cast to int is safe because the value never exceeds 1000. For the default of 2000, the delay is still 1000 and the threshold is still 2000, so the window still hides between 2 and 3 seconds, exactly as now.

Other examples: with a display time of 500, the timer fires every 500 ms and the window hides between 500 and 1000 ms after the last show or move. Today that would always be 2 to 3 seconds. With 5000, the poll stays at 1000 ms and the window hides between 5 and 6 seconds. With 0, no timer is created in `setVisible(true)`, so nothing ever calls `setVisible(false)` on the window's behalf.

`actionPerformed` reads the field on every tick and tests `displayTime > 0 && now - shownAt >= displayTime`. The positive check matters for one edge case. If a window was shown with a positive time and the caller then sets zero, the running timer keeps firing but no longer hides the window. The reverse case deserves an honest note in the setter's documentation. A window shown with zero has no timer, so switching to a positive time while it is up takes effect only on the next show. I am not adding timer restarts to the setter. That would reach into the existing `setVisible` timer handling, which I want to leave as it is.

`setVisible(false)` still stops and nulls the timer when there is one. Its `timer != null` check already covers the new case where no timer was started. `shownAt` is still stamped on show and on move, so the countdown semantics stay the same apart from the length.

Several comments become false and need mending. The class Javadoc promises two seconds. The `timer` field says it checks every second. `setLocation` speaks of a "two-second countdown". `setVisible` says "between 2 and 3 seconds". The `actionPerformed` doc says "at least 2 seconds". Each one is reworded in terms of the display time.

A test should pin down four things. With the default, the window is still visible just under 2 seconds after showing and is gone by about 3 seconds. With a short time such as 300 ms, it is gone well before one second. With zero, it stays visible past the default window until `setVisible(false)` is called. `getDisplayTime()` returns the default of 2000 on a fresh instance.

@@ -13,12 +13,23 @@
 
 /**
  * TipWindow is mechanism for showing non-obtrusive notification of events
- * within the application.  It hides itself about two seconds after being shown or moved.
+ * within the application.  It hides itself once its display time (two seconds unless changed)
+ * has passed since it was shown or moved, or stays until hidden if the display time is zero.
  */
 public final class TipWindow extends JWindow implements ActionListener {
 
     /**
-     * checks every second whether the window should be hidden.
+     * default time, in milliseconds, that the window stays visible after being shown or moved.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 2000;
+
+    /**
+     * longest interval, in milliseconds, between checks whether the window should be hidden.
+     */
+    private static final int MAX_CHECK_INTERVAL = 1000;
+
+    /**
+     * checks periodically whether the window should be hidden.
      */
     private Timer timer;
 
@@ -26,6 +37,12 @@
      * time the window was last shown or moved
      */
     private long shownAt;
+
+    /**
+     * milliseconds the window stays visible after being shown or moved; zero or less means it
+     * stays until hidden explicitly.
+     */
+    private long displayTime = DEFAULT_DISPLAY_TIME;
 
     /**
      * creates a window styled like a tool tip
@@ -52,6 +69,25 @@
     }
 
     /**
+     * set how long the window stays visible after it is shown or moved.  A visible window uses
+     * the new time from its next check, but one shown with zero or less only starts counting
+     * the next time it is shown.
+     * @param millis milliseconds to stay visible; zero or less keeps the window up until it is
+     *        hidden with setVisible(false)
+     */
+    public final void setDisplayTime(long millis) {
+        displayTime = millis;
+    }
+
+    /**
+     * @return milliseconds the window stays visible after being shown or moved; zero or less
+     *         means it is never hidden automatically
+     */
+    public final long getDisplayTime() {
+        return displayTime;
+    }
+
+    /**
      * If requested location would put this window off screen, move it to the edge of
      * the screen instead.
      * @param x horizontal offset for top left corner of this window
@@ -68,7 +104,7 @@
         // 1020.
         if (y > screenSize.height - scrInsets.bottom - getHeight()) y = screenSize.height - scrInsets.bottom - getHeight();
         super.setLocation(x, y);
-        // Moving restarts the two-second countdown.
+        // Moving restarts the display-time countdown.
         shownAt = System.currentTimeMillis();
     }
 
@@ -79,10 +115,13 @@
     public final void setVisible(boolean show) {
         super.setVisible(show);
         if (show) {
-            // It is checked once a second, so the window hides between 2 and 3 seconds after the
-            // last show or move.
-            timer = new Timer(1000, this);
-            timer.start();
+            // It is checked at most once a second (more often for short display times), so the
+            // window hides within one check interval after the display time has passed since
+            // the last show or move.  With a display time of zero or less no timer runs.
+            if (displayTime > 0) {
+                timer = new Timer((int) Math.min(MAX_CHECK_INTERVAL, displayTime), this);
+                timer.start();
+            }
             shownAt = System.currentTimeMillis();
         }
         else if (timer != null) {
@@ -92,13 +131,14 @@
     }
 
     /**
-     * if at least 2 seconds have passed since we've been shown, hide this window.
+     * if the display time is positive and at least that long has passed since we've been shown
+     * or moved, hide this window.
      * @param e timer event
      */
     public final void actionPerformed(ActionEvent e) {
         long now = System.currentTimeMillis();
         // Hiding through setVisible(false) also stops and drops the timer.
-        if (now - shownAt >= 2000) {
+        if (displayTime > 0 && now - shownAt >= displayTime) {
             setVisible(false);
         }
     }
